The login screen has no real notion of a login attempt in progress. Once the request is posted, the form stays editable and the progress dialog is closed only by a response. If that response never comes, the user is stuck behind the dialog. A success code without data closes the dialog and then does nothing, with no message. A response that arrives late can still open the home screen. Logging in should lock the form while a request is pending and give control back after a bounded wait. It should tell the user when login cannot continue, and ignore responses that no longer belong to the current attempt.

Today the login button runs `checkInput` and then `login`. That method builds a `LoginRequest` with an inline `Response.Listener` and passes `this` as the second argument. It fills in mobile and password from the two fields, shows a progress dialog and calls `WebUtils.doPost`. The comment just above the dialog call says plainly that the dialog stays up until `onResponse` closes it. Nothing in this class tracks that a request is outstanding. The account field, the password field and the button keep whatever state they had.

Failures that come back through `onResponse` are handled: each non-success branch closes the dialog and shows a toast. The gap is everything that never reaches `onResponse`. Network errors probably go to the error listener passed as `this`, which is handled in the base activity and still has to be checked. Nothing here bounds how long the user waits. A second gap sits inside `onResponse` itself. With a success code but `response.data == null`, the code saves the preferences and sets `mobile`, then falls out of the `if`. The comment says so: nothing further happens and the screen stays open. The dialog is already closed at that point, so the user sees a silent, unchanged login screen.

There is also the field `CountDownTimer timer`. It is declared and cancelled in `onDestroy`, but this class never assigns it. It is a natural home for a watchdog on the pending request. Using it avoids adding another timing mechanism, and the existing cleanup in `onDestroy` stays correct.

I want one consistent lifecycle for an attempt. Posting starts it: the form locks and a timeout is armed. Any response ends it: the timeout is cancelled, the form unlocks and the pending state clears. If the timeout fires first, it ends the attempt too. It then closes the dialog and shows the same `R.string.request_tip` toast that the null-response branch already uses for a failed request. A response that arrives after its attempt has ended is dropped.

The attempt needs identity, not just a flag. A boolean `isLogging` covers the case where the attempt timed out and the user did nothing more. It does not cover this order: attempt one times out, the user submits attempt two, and then attempt one's response arrives while `isLogging` is true again. Without more state, that late response would close attempt two's dialog and could start `HomeActivity` using the first attempt's result. So I keep an int counter, `loginSeq`. `login()` increments it and captures the new value in a final local. The listener compares its captured value with the current counter, and also checks `isLogging`, before doing anything. I put that check before `Utils.closeDialog()`, so a stale response cannot close a dialog that belongs to a newer attempt.

Locking the form means disabling `accountEt`, `pwdEt` and `loginBtn`. I leave the find-password text alone; leaving the screen does not corrupt anything. Locking also fixes a subtle point in the success branch. That branch reads the account and password from the fields again to save them and to set `mobile`. Its comment admits these are whatever the fields hold when the response arrives. If the dialog can be dismissed and the user types during the request, the saved credentials may not be the ones the server accepted. With the fields disabled from post to response, they still hold exactly what was sent. I rewrite that comment to say so.

In `onClick`, the login case returns early while an attempt is pending. The disabled button normally stops the tap from arriving at all. The check costs nothing and keeps `login()` from ever posting over a live attempt, even if a click is delivered some other way.

For the null-data case I add an `else` that shows `R.string.request_tip`. The form is already unlocked by the common end-of-attempt call at the top of `onResponse`. The existing saves to `SharedPreferencesUtil` and the assignment to `mobile` still happen first; I don't change what is persisted or in which order. The old comment about nothing happening becomes false, so I replace it. Showing an existing string is better than inventing text: the app already uses this message when the response is unusable.

Why end the attempt at the top of `onResponse`, right after closing the dialog, rather than in each branch? There are five non-navigating outcomes: `REQUEST_NULL`, code 8, any other code, a null response and now null data. Adding an unlock call to each would repeat itself and be easy to miss when a branch is added later. In the navigating branch, unlocking the fields just before `startActivity` and `finish()` is harmless. The activity is going away, and the values read afterwards are unchanged because nothing could edit them while they were disabled. The extra `Utils.closeDialog()` calls inside the branches stay as they are; closing twice is what the code already does.

The timeout is a `CountDownTimer` whose interval equals its length. `onTick` does nothing and only `onFinish` matters. I set it to fifteen seconds in a named constant next to the fields. That is long enough for a normal login round trip and short enough that a user stuck with no response gets the screen back quickly. Before creating a new timer, `startLoginAttempt` cancels any old one, though normally none is live. `endLoginAttempt` cancels the timer and sets it to null, so the null check in `onDestroy` still means what its comment says. `onFinish` first checks `isLogging`, in case a response ended the attempt in the same loop turn.

In `onDestroy` I also set `isLogging` to false. Without that, a response arriving after the user backs out of the screen would still save preferences and call `startActivity` for `HomeActivity` from a destroyed activity. With the flag cleared, the listener drops it. This does not affect the normal success path: by the time `finish()` leads to `onDestroy`, the response has already been handled.

Two concrete runs show the difference. Say the user enters account 13800000000 and password abc. The server answers with `getCode()` equal to `Constant.REQUEST_SUCCESS` but with `data` null. Today the dialog closes, the three preference entries and `mobile` are set, and nothing else happens. With the new code the same entries are written, the fields unlock and the `request_tip` toast appears. In the second run the server never answers. Today, going by the comment in `login()`, the dialog stays up until something outside this class closes it, and the form has no notion of being busy. With the new code, at fifteen seconds the dialog closes, the toast appears and the form unlocks. If the response then shows up at twenty seconds, `isLogging` is false and it is ignored, so the home screen does not suddenly open.

Callers only start this activity through `Utils.moveTo` with the class, so nothing they rely on changes. No public name changes. The saved keys `isautologin`, `useraccount` and `userpwd` and their values are untouched. The only new imports would be platform ones, and `CountDownTimer` is already imported.

Tests should pin down a few things. A success response with null data leaves the activity open with the fields enabled and shows the toast. Any failure code re-enables the fields and button. The login button is disabled between post and response. Once the timer runs out, a response is dropped: no preferences are written and no intent is started. A response for an earlier attempt does not close the dialog or navigate while a later attempt is pending. A response delivered after `onDestroy` is ignored.

@@ -45,7 +45,18 @@
 	@ViewInject(R.id.login_pwd_et)
 	private EditText pwdEt;
 	
+	// Watchdog for the login request in flight; it gives the form back if no response arrives
+	// within LOGIN_TIMEOUT_MS.
 	CountDownTimer timer;
+
+	/** How long a login attempt may wait for its response before the form is unlocked. */
+	private static final long LOGIN_TIMEOUT_MS = 15 * 1000;
+
+	/** True from doPost until the current attempt gets its response or times out. */
+	private boolean isLogging = false;
+
+	/** Counts attempts so a response can tell whether it still belongs to the current one. */
+	private int loginSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,10 @@
 			Utils.moveTo(this, FindPwdActivity.class);
 			break;
 		case R.id.login_btn:
+			// Never post a second login over one that is still pending.
+			if (isLogging) {
+				break;
+			}
 			if (checkInput()) {
 				// 跳转主页面
 				login();
@@ -107,16 +122,25 @@
 	 * the fields, shows the dialog and posts it.
 	 */
 	private void login() {
+		final int seq = ++loginSeq;
 		LoginRequest request = new LoginRequest(new Response.Listener<LoginResponse>() {
 
 			@Override
 			public void onResponse(LoginResponse response) {
-				// Closes the progress dialog opened just before doPost, whatever the outcome.
+				// A response for an attempt that already timed out, was replaced by a newer one or
+				// outlived the activity is dropped, so it can neither close a newer attempt's
+				// dialog nor open the home screen behind the user's back.
+				if (seq != loginSeq || !isLogging) {
+					return;
+				}
+				// Closes the progress dialog opened just before doPost, whatever the outcome, and
+				// ends the attempt so the form is usable again.
 				Utils.closeDialog();
+				endLoginAttempt();
 				if (response != null) {
 					if (response.getCode() == Constant.REQUEST_SUCCESS) {
-						// The saved values are read straight from the fields again, so they are
-						// whatever the user sees when the response arrives.
+						// The fields were locked while the request was pending, so they still hold
+						// the credentials that were sent.
 						SharedPreferencesUtil.saveToFile(LoginActivity.this, 
 										"isautologin", 
 										"true");
@@ -127,8 +151,8 @@
 								"userpwd", 
 								pwdEt.getText().toString());
 						MyApplication.getInstance().mobile = accountEt.getText().toString();
-						// With a success code but null data, nothing further happens and the login
-						// screen stays open.
+						// With a success code but null data there is nothing to open the home
+						// screen with, so the user is told and the login screen stays open.
 						if(response.data != null){
 							MyApplication.getInstance().driverInfo = response.data.driverInfo;
 							MyApplication.getInstance().myUserInfo = response.data.userInfo;
@@ -147,6 +171,8 @@
 							// Removes the login screen so Back from the home screen does not
 							// return here.
 							finish();
+						} else {
+							Utils.makeToastAndShow(LoginActivity.this, getResources().getString(R.string.request_tip));
 						}
 					} else if(response.getCode() == Constant.REQUEST_NULL){
 						Utils.closeDialog();
@@ -167,9 +193,58 @@
 		request.setHandleCustomErr(false);
 		request.setMobile(accountEt.getText().toString());
 		request.setPassword(pwdEt.getText().toString());
-		// This dialog stays up until onResponse closes it.
+		// This dialog stays up until onResponse closes it or the attempt times out.
 		Utils.showProgressDialog(this, getResources().getString(R.string.logining));
+		startLoginAttempt();
 		WebUtils.doPost(request);
+	}
+
+	/**
+	 * Locks the form for the attempt about to be posted and arms the timeout. If no response
+	 * arrives in time, the dialog is closed, the form is given back and a late response is dropped.
+	 */
+	private void startLoginAttempt() {
+		isLogging = true;
+		setFormEnabled(false);
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new CountDownTimer(LOGIN_TIMEOUT_MS, LOGIN_TIMEOUT_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				if (!isLogging) {
+					return;
+				}
+				endLoginAttempt();
+				Utils.closeDialog();
+				Utils.makeToastAndShow(LoginActivity.this, getResources().getString(R.string.request_tip));
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Ends the current attempt: stops the timeout, clears the pending state and unlocks the form so
+	 * the user can correct the input or try again.
+	 */
+	private void endLoginAttempt() {
+		isLogging = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		accountEt.setEnabled(enabled);
+		pwdEt.setEnabled(enabled);
+		loginBtn.setEnabled(enabled);
 	}
 
 	private void saveInfo(int id) {
@@ -179,6 +254,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Ends any pending attempt so a response arriving after the screen is gone is dropped
+		// instead of opening the home screen.
+		isLogging = false;
 		// Cancels the countdown only if one was ever created, avoiding a null dereference.
 		if(timer != null){
 			timer.cancel();
